In the saved-pages grid, leaving manage mode with Cancel or the toggle button does not clear the items already ticked. Re-entering manage mode shows the old selection, so a later delete can remove pages the user forgot were marked. The delete button also looks the same whether or not anything is selected. Each manage session should start with nothing selected, and the delete button should look inactive until at least one page is ticked.

The `showManage` observer walks every adapter item and sets `showSvgManage` to the new mode. It never touches `checked`. In manage mode, `onItemClick` only flips an item's `checked` flag. Cancel (`tv_canll`) and the right-hand toggle only call `showManage.setValue(false)`, so the flags survive the mode change. The list is reloaded only on resume. Within one visit to the tab, ticking a page, cancelling and entering manage mode again shows that page still ticked. Pressing delete then removes it along with whatever the user picks next. `tvDelete` also gets no visual cue about whether anything is selected. Until the user presses it, it is unclear whether the press will delete something or show the nothing-selected toast.

The observer already visits every item whenever the mode changes, so it is the natural place to reset selection. When `show` is false, it also clears `checked` on each item. I keep the reset out of the `tv_canll` branch. The toggle button, the end of a successful delete and `initData` all funnel through the same `setValue(false)`, so the observer covers every exit path at once.

For the delete button I add a small helper that scans the adapter for any checked item and sets `tvDelete`'s alpha to full or half. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the click, and the existing `sfcl_toast_05` toast for "nothing selected" in `deleteAdapterChecked` would never show. Dimming keeps that behaviour and still signals the state. The helper runs at the end of the `showManage` observer, so every mode switch refreshes it. It also runs after each toggle in `onItemClick`, so ticking or unticking a page updates it immediately. After a successful delete, `showManage` goes false and the observer runs again. If nothing was deleted, no flags changed, so no refresh is needed.

Consider an example with pages A and B. The user enters manage mode, ticks A and taps Cancel. Today A keeps `checked == true`, and re-entering manage mode shows A ticked. With the new lines, Cancel clears A's flag and the next session starts empty. Entering manage mode with nothing ticked now shows delete at 0.5 alpha. Ticking B raises it to 1.0, and unticking B drops it back to 0.5. `Boolean show` unboxes in `!show` just as the existing ternaries already rely on. The observer also runs after `initData` on resume, so freshly loaded items start unticked with the button dimmed, even though it is hidden then.

A test should cover three things. Tick an item, cancel, re-enter manage mode, and assert the item is unchecked. Check `tvDelete.getAlpha()` before and after ticking an item. Press delete with nothing ticked and assert that the toast path still runs and manage mode stays on.

@@ -108,11 +108,16 @@
                 binding.tvCanll.setVisibility(show ? View.VISIBLE : View.GONE);
                 binding.tvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
                 // Every loaded item gets the new mode, so item views can show or hide their manage
-                // controls.
+                // controls. Leaving manage mode also clears each item's checked flag, so the next
+                // session starts with nothing selected.
                 for (int i = 0; i < recycleSvgInfoAdapter.getAllDatas().size(); i++) {
                     SvgInfo svgInfo = recycleSvgInfoAdapter.getItem(i);
                     svgInfo.showSvgManage.set(show);
+                    if (!show) {
+                        svgInfo.checked.set(false);
+                    }
                 }
+                updateDeleteState();
             }
         });
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
@@ -150,12 +155,29 @@
         if (data.showSvgManage.get()) {//管理模式
             SvgInfo svgInfo = recycleSvgInfoAdapter.getItem(position);
             svgInfo.checked.set(!data.checked.get());
+            updateDeleteState();
         } else {//上色模式
             Bundle bundle = new Bundle();
             // The whole SvgInfo is passed as a Serializable extra under the activity's own key.
             bundle.putSerializable(ColorPaintActivity.INTENT_KEY_SVGINFO, data);
             skipAct(ColorPaintActivity.class, bundle);
         }
+    }
+
+    /**
+     * Dims the delete button while no item is checked and shows it at full opacity once at least
+     * one is. The button stays clickable, so pressing it with nothing checked still shows the
+     * usual toast.
+     */
+    private void updateDeleteState() {
+        boolean anyChecked = false;
+        for (int i = 0; i < recycleSvgInfoAdapter.getAllDatas().size(); i++) {
+            if (recycleSvgInfoAdapter.getItem(i).checked.get()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        binding.tvDelete.setAlpha(anyChecked ? 1f : 0.5f);
     }
 
     /**
